The progress trigger's main method is hard to follow. It finds the linear ad at the playhead, scans its progress events, builds the match list lazily and sends the beacon, all in one long body. Three separate "nothing to do" exits return an empty list, and a one-line private helper splits the emit away from the decision that leads to it. The code should read as three plain steps: find the ad, collect the crossed events, emit them. Behaviour must not change. That covers which events fire, the single beacon, the returned list, and the allocation-free path when nothing matches.

Today `getTriggeredTrackingEvent` does everything itself. It asks the timeline for the block at the current playhead and returns an empty list if there is no block or the block is not an ad. It then asks the pod for the ad at that position and returns an empty list again if there is none or it is not linear. Next it walks the ad's linear progress events, adding each one whose absolute trigger time falls in the crossed range to a list that is only created on the first match. Finally it checks the list for null and either returns an empty list or hands off to `onEventTriggered`. That helper makes one `Triggers.emitTrackingEvent` call and returns its argument unchanged.

None of this is wrong, but the logic is tangled. Lookup, matching and emission are three separate concerns mixed into one method. The empty-list exit is written three times, once per stage. The null-as-no-match convention also leaks out of the loop into the final `if`/`else`. The private `onEventTriggered` adds a hop without adding meaning, because its only content is the emit call plus a return of what it was given. Someone reading the method has to keep the `trackingEventsCache` null state in mind across the whole body to see when a beacon goes out.

I want the public method to read as the three steps it really performs. A small private helper, `findLinearAdAt`, takes the timeline and a position and returns the linear ad playing there, or null. It merges the two filtering checks (block is an ad, ad is linear) into one place with a single "not found" result. The caller then has just one early exit. The comment explaining why the ad comes from the current position, not the previous one, moves into this helper with the lookup it describes.

A second helper, `collectTriggeredEvents`, owns the scan. It takes the ad and the two playhead positions. Because I keep the parameter names `previousPlayheadPosition` and `currentPlayheadPosition`, the loop body, including its worked example comment, moves in with no text change other than the renamed local. It keeps the lazy allocation, and only the local is renamed from `trackingEventsCache` to `triggeredEvents`, because it was never a cache. At the end it turns "no match" into `Collections.emptyList()`. Callers of the helper therefore always get a non-null list, and the null convention stays inside the method that needs it.

With that in place, the public method asks whether the collected list is empty. If it is not, it calls `Triggers.emitTrackingEvent` directly with `TrackingType.PROGRESS` and then returns the list in both cases. I inline `onEventTriggered` rather than keep it. Its javadoc about one emit call with the PROGRESS type becomes a comment next to the emit itself, which is where a reader looks for it. Both new helpers are static, since neither touches `mEventEmitter`. Only the emit stays in the instance method.

I considered one alternative suggested by the existing shape: keep the single method and just fold the two ad checks into one condition. That removes one duplicated return but leaves the scan, the null bookkeeping and the emission woven together, so the main cost remains. I also considered dropping the lazy allocation and always creating an `ArrayList`. The existing comment states the no-allocation intent for updates without a match, though, and this method runs on every playhead update, so I keep that behaviour exactly.

Behaviour has to be identical for callers. The class is only built through `ProgressTrigger.create(eventEmitter)`, which I leave untouched, so construction does not change. The no-match result is still `Collections.emptyList()`, the same shared instance as before. On a match the returned list is the same freshly built `ArrayList`, in progress-event order, and it is the very object passed to `emitTrackingEvent`, as it was through `onEventTriggered`. Emission still happens at most once per call, and only when something matched.

Take an ad starting at 60000 with one progress event at offset 5000, so the trigger time is 65000. For an update from 64500 to 65500, the current code finds the ad at 65500 and sees 65000 inside the range. It builds a one-element list, emits it once with PROGRESS and returns it. The new code gets the same ad from `findLinearAdAt(timeline, 65500)`, the same one-element list from `collectTriggeredEvents`, makes the same single emit and returns that list. For an update from 65500 to 66000, neither version matches, neither emits, and both return the empty list.

The edge cases are the exits. If the current position is in content, or in an ad block where the pod reports no ad, `findLinearAdAt` returns null. The method then returns an empty list without asking for progress events, which matches today's short-circuit. A non-linear ad is also filtered out before the scan, as now. An update that ends exactly on a trigger time, say 64000 to 65000 in the example above, still does not fire, because the range check is the same `Triggers.isValueInBetween` call with the same arguments.

Nothing outside the class needs to change. The only removed member is private, and the public method keeps its signature and its `@Override`. The header comment at the top of the file still holds: only the ad at the current position is checked, matches in the half-open range are gathered, and they go out together in one `Triggers.emitTrackingEvent` beacon and are returned. The comments that move stay accurate because the lines they describe move with them.

A test should pin down what this refactor must keep. A crossing that spans two progress offsets returns both events in order and produces exactly one emit containing both. An update with no crossing returns an empty list and produces no emit. A playhead in content or in a non-linear ad returns an empty list without emitting. Ending exactly on a trigger time does not fire it. Those cases cover every branch the old method had, so passing them before and after shows the restructuring is purely internal.

@@ -46,21 +46,55 @@
     @Override
     public List<TrackingEvent> getTriggeredTrackingEvent(Timeline timeline, long previousPlayheadPosition,
                                                          long currentPlayheadPosition) {
-        // The ad is taken from the current position, so events of an ad that playback has just
-        // left are not checked.
-        TimelineBlock currentBlock = timeline.getTimelineBlockAt(currentPlayheadPosition);
-        if (currentBlock == null || !currentBlock.isAd()) {
+        Ad<?> ad = findLinearAdAt(timeline, currentPlayheadPosition);
+        if (ad == null) {
             return Collections.emptyList();
         }
 
-        AdPod adPod = currentBlock.getAdPod();
-        Ad<?> ad = adPod.getAdAt(currentPlayheadPosition);
-        if (ad == null || !ad.isLinear()) {
-            return Collections.emptyList();
+        List<TrackingEvent> triggeredEvents = collectTriggeredEvents(ad, previousPlayheadPosition,
+                currentPlayheadPosition);
+        // With no match, nothing is emitted and the empty list is returned as is.
+        if (!triggeredEvents.isEmpty()) {
+            // All matching events go out in a single emit call, tagged with the PROGRESS type.
+            Triggers.emitTrackingEvent(mEventEmitter, triggeredEvents, ad, TrackingType.PROGRESS);
+        }
+        return triggeredEvents;
+    }
+
+    /**
+     * Finds the linear ad playing at the given position.
+     *
+     * @param timeline The {@link Timeline} to look the position up in.
+     * @param playheadPosition The playhead position.
+     * @return The linear ad at the position, or null if the position is not inside a linear ad.
+     */
+    private static Ad<?> findLinearAdAt(Timeline timeline, long playheadPosition) {
+        // The ad is taken from the current position, so events of an ad that playback has just
+        // left are not checked.
+        TimelineBlock block = timeline.getTimelineBlockAt(playheadPosition);
+        if (block == null || !block.isAd()) {
+            return null;
         }
 
-        // check tracking event in between
-        List<TrackingEvent> trackingEventsCache = null;
+        AdPod adPod = block.getAdPod();
+        Ad<?> ad = adPod.getAdAt(playheadPosition);
+        if (ad == null || !ad.isLinear()) {
+            return null;
+        }
+        return ad;
+    }
+
+    /**
+     * Collects the progress events of the ad whose trigger time was crossed between the two positions.
+     *
+     * @param ad The linear ad being played.
+     * @param previousPlayheadPosition The previous playhead position.
+     * @param currentPlayheadPosition The current playhead position.
+     * @return The crossed events in their original order, or an empty list if none was crossed.
+     */
+    private static List<TrackingEvent> collectTriggeredEvents(Ad<?> ad, long previousPlayheadPosition,
+                                                              long currentPlayheadPosition) {
+        List<TrackingEvent> triggeredEvents = null;
         // Each progress event carries its offset from the ad's start, in milliseconds.
         List<TrackingEvent> progressTrackingEvents = ad.getCreativeTrackingEvents(TrackingType.PROGRESS,
                 Ad.Type.LINEAR);
@@ -74,28 +108,17 @@
             if (Triggers.isValueInBetween(triggerTime, previousPlayheadPosition, currentPlayheadPosition)) {
                 // The list is created only on the first match, so updates with no match allocate
                 // nothing.
-                if (trackingEventsCache == null) {
-                    trackingEventsCache = new ArrayList<>();
+                if (triggeredEvents == null) {
+                    triggeredEvents = new ArrayList<>();
                 }
 
-                trackingEventsCache.add(trackingEvent);
+                triggeredEvents.add(trackingEvent);
             }
         }
 
-        // With no match, nothing is emitted and an empty list is returned.
-        if (trackingEventsCache == null) {
+        if (triggeredEvents == null) {
             return Collections.emptyList();
-        } else {
-            return onEventTriggered(trackingEventsCache, ad);
         }
-    }
-
-    /**
-     * All matching events go out in a single emit call, tagged with the PROGRESS type.
-     */
-    private List<TrackingEvent> onEventTriggered(List<TrackingEvent> trackingEvents, Ad<?> ad) {
-        Triggers.emitTrackingEvent(mEventEmitter, trackingEvents, ad, TrackingType.PROGRESS);
-
-        return trackingEvents;
+        return triggeredEvents;
     }
 }
